The ad placement settings accept any values. A negative vertical or horizontal margin, a negative status bar height, or a missing location or ad type goes straight into the built setting. Nothing complains until the values are used to lay out the ad, and then the ad lands off-screen or the code crashes far from where the mistake was made. Construction should reject impossible placement values right away, with a message that names the offending field. The builder's existing defaults must keep working unchanged, and so must every valid chain of builder calls.

Today `ADSetting` is a plain holder. Its constructor copies `verLocation`, `horLocation`, `verMargin`, `horMargin`, `type`, `lang`, `currencySymbol` and `statusBarHeight` from a `Builder` without looking at them. Each `Builder` setter stores its argument and returns `this`. `build()` just calls the constructor. So whatever a caller hands the builder, the resulting object carries it as is.

That is a gap for the placement values in particular. The margins and the status bar height are pixel offsets that position the ad on screen, and a negative value has no sensible meaning for them. The two locations and the type are enums that later code almost certainly branches on, so a null there would probably surface as a crash deep inside the layout code. Nothing ties it back to the builder call that caused it.

Two examples show the current behaviour. With `verMargin(-10)`, the builder stores -10, `build()` succeeds, and the setting carries -10 until something tries to place the ad with it. With `type(null)`, the setting is built with a null type, and the failure appears wherever the type is first read. After the change, the first call throws an `IllegalArgumentException` with the message "verMargin must not be negative: -10". The second throws "type must not be null". A normal chain such as `verMargin(0).horMargin(24)` builds exactly as before.

The main decision is where the checks live. The obvious single place is `build()`, but that is not enough here. The `ADSetting(Builder)` constructor is public, so a caller can skip `build()` entirely. The `Builder` fields are also public and non-final, so `builder.horMargin = -5` bypasses every setter. The only place that sees every path into an `ADSetting` is the constructor. So the constructor is where validation must happen.

Constructor checks alone would still report the problem late, at `build()`, rather than at the setter call that introduced the bad value. I want the error to point at that line, so I also check in the setters for the validated fields. The same two private static helpers do both jobs, so the rules cannot drift apart. `requireSet` rejects a null reference. `requireNonNegative` rejects a value below zero and returns the value, which lets the margin setters keep their single assignment line. The nested `Builder` can call private static members of its enclosing class, so the helpers do not need to be visible outside `ADSetting`.

I considered clamping negative margins to zero instead of throwing, and substituting the builder defaults for null enums. Both would hide a caller's mistake and produce an ad somewhere the caller did not ask for. For a placement setting, silently moving the ad is worse than failing loudly during setup. An exception at construction is the honest answer.

I deliberately leave `lang` and `currencySymbol` alone. They are free-form strings, and the builder gives no hint of which values are valid. A null or empty language may be a legitimate "use the default" signal for whatever consumes it. Rejecting it could break a caller that works today. The validation therefore covers only the geometry and the ad type: `verLocation`, `horLocation`, `type`, `verMargin`, `horMargin` and `statusBarHeight`.

Compatibility follows from the builder defaults. A fresh `Builder` starts with `AD_HOR_LOCATION.CENTER`, `AD_VER_LOCATION.TOP` and `AD_TYPE.FA_NORMAL`, and the margins start at 0. The status bar height has no explicit initializer, so it is also 0. All of these pass the new checks, so `new ADSetting.Builder().build()` still works. The mediation adapter builds its setting through a builder chain. As long as it passes real locations and non-negative sizes, which it probably does, it is unaffected. Only calls that were already producing an unusable setting now fail, and that is the intended, caller-visible difference.

Zero is a boundary that must stay valid. A margin of 0 is the default and means "flush with the edge", so the check is strictly `value < 0`. A status bar height of 0 is also normal on devices or modes without one. I do not add an upper bound, because the file knows nothing about screen size and any limit would be a guess.

The constructor checks the fields in a fixed order. It checks the vertical location, the horizontal location and the type first, then the vertical margin, the horizontal margin and the status bar height. When several values are wrong, the message names the first one in that order. Each message includes the field name, and for numbers also the rejected value, so the cause is clear without a debugger. A null builder still fails with a `NullPointerException` on the first field read, as it does today.

The validation runs before any field is assigned, so no half-initialised `ADSetting` can escape. The getters and `toString` need no change. They still return what was stored, and what is stored at construction is now known to be valid. Because the constraints are now part of the contract, I document them on the class, on the constructor, on the `Builder`, on each validated setter, and on `build()` with its `@throws`. Anyone reading the builder then learns the rules without having to trigger them.

A test should pin down the following cases. Default construction via `new ADSetting.Builder().build()` succeeds and yields margins and status bar height of 0. Each of `verMargin(-1)`, `horMargin(-1)` and `statusBarHeight(-1)` throws `IllegalArgumentException` at the setter, and the message names the field. Each of `verLocation(null)`, `horLocation(null)` and `type(null)` throws the same way. Assigning `builder.verMargin = -3` directly and then calling `build()` throws from the constructor, which proves the direct-field path is covered. Calling `new ADSetting(builder)` with a bad public field also throws. Finally, a value of exactly 0 for every numeric field is accepted, and a `lang(null)` still builds, so the untouched string fields keep today's behaviour.

@@ -2,6 +2,11 @@
 
 import decoder.StringDecoder;
 
+/**
+ * Placement and display settings for an ad. Instances are created through {@link Builder}
+ * and always hold a vertical location, a horizontal location and a type, together with
+ * margins and a status bar height that are never negative.
+ */
 public class ADSetting {
     public AD_HOR_LOCATION horLocation;
     public AD_VER_LOCATION verLocation;
@@ -12,7 +17,21 @@
     public int horMargin;
     public int statusBarHeight = 0;
 
+    /**
+     * Creates the setting from the given builder. The placement values are checked here as
+     * well as in the builder setters, because the builder fields are public and may be
+     * assigned directly.
+     *
+     * @throws IllegalArgumentException if a location or the type is missing, or if a margin
+     *                                  or the status bar height is negative
+     */
     public ADSetting(Builder builder) {
+        requireSet(builder.verLocation, "verLocation");
+        requireSet(builder.horLocation, "horLocation");
+        requireSet(builder.type, "type");
+        requireNonNegative(builder.verMargin, "verMargin");
+        requireNonNegative(builder.horMargin, "horMargin");
+        requireNonNegative(builder.statusBarHeight, "statusBarHeight");
         this.verLocation = builder.verLocation;
         this.horLocation = builder.horLocation;
         this.verMargin = builder.verMargin;
@@ -21,6 +40,19 @@
         this.lang = builder.lang;
         this.currencySymbol = builder.currencySymbol;
         this.statusBarHeight = builder.statusBarHeight;
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public AD_VER_LOCATION getVerLocation() {
@@ -69,6 +101,11 @@
                 '}';
     }
 
+    /**
+     * Builder for {@link ADSetting}. Locations and type default to a centered ad at the top
+     * of the normal type, and margins default to zero. Setters reject missing locations or
+     * type and negative sizes as soon as they are passed.
+     */
     public static class Builder {
         public AD_HOR_LOCATION horLocation = AD_HOR_LOCATION.CENTER;
         public AD_VER_LOCATION verLocation = AD_VER_LOCATION.TOP;
@@ -79,27 +116,45 @@
         public int horMargin = 0;
         public int statusBarHeight;
 
+        /**
+         * @throws IllegalArgumentException if {@code verLocation} is null
+         */
         public Builder verLocation(AD_VER_LOCATION verLocation) {
+            requireSet(verLocation, "verLocation");
             this.verLocation = verLocation;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code horLocation} is null
+         */
         public Builder horLocation(AD_HOR_LOCATION horLocation) {
+            requireSet(horLocation, "horLocation");
             this.horLocation = horLocation;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code verMargin} is negative
+         */
         public Builder verMargin(int verMargin) {
-            this.verMargin = verMargin;
+            this.verMargin = requireNonNegative(verMargin, "verMargin");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code horMargin} is negative
+         */
         public Builder horMargin(int horMargin) {
-            this.horMargin = horMargin;
+            this.horMargin = requireNonNegative(horMargin, "horMargin");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code type} is null
+         */
         public Builder type(AD_TYPE type) {
+            requireSet(type, "type");
             this.type = type;
             return this;
         }
@@ -114,11 +169,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code statusBarHeight} is negative
+         */
         public Builder statusBarHeight(int statusBarHeight) {
-            this.statusBarHeight = statusBarHeight;
+            this.statusBarHeight = requireNonNegative(statusBarHeight, "statusBarHeight");
             return this;
         }
 
+        /**
+         * Builds the setting, checking values that may have been assigned to the public
+         * fields directly.
+         *
+         * @throws IllegalArgumentException if a location or the type is missing, or if a
+         *                                  margin or the status bar height is negative
+         */
         public ADSetting build() {
             return new ADSetting(this);
         }
